The connection overview writes out everything for the earlier and later buttons twice. Each has its own field, its own lookup and click-listener setup in onCreateView, and its own visibility line in showResults. The direction is repeated by hand in each place, so the two copies can drift apart, for example a button checked against the wrong scroll context. I want each button's direction stated once, with its click and its visibility driven from that one pairing. Clicks, visibility rules and the request-dropping behaviour must stay exactly as they are now.

Today the screen keeps two plain View fields, earlierButton and laterButton, and wires them separately in onCreateView. Each is found by its id, and each gets a new ScrollClickListener that carries its ConnectionRequestType: SCROLL_UP for the earlier button, SCROLL_DOWN for the later one. showResults then repeats the pairing a second time, calling ViewUtils.setVisible on each button with a check of connections.getScrollContext for the matching type. The direction for one button therefore appears in two unrelated spots. Only the variable names tie those spots together.

That is the awkwardness I want gone. The listener already knows its type, so it holds half of what a button needs, and the visibility check holds the other half. The fact that the earlier button goes with SCROLL_UP is a property of the button, not of two methods. If someone changes one side, say to swap which button sits above the list, the other side silently keeps the old direction. Nothing in the code would point that out.

My plan is to turn ScrollClickListener into a small inner class that owns one button. It holds the direction and the View it found. It finds that View from the inflated layout by id and registers itself as the click listener. It also has an update method that sets the button's visibility from a given list using its own type. onClick stays as it is: it reads resultData on the UI thread at the moment of the click and passes a Runnable that calls search.scroll with that list and the button's type to request(). The scroll path, the loading flag and the dropping of clicks while a request runs therefore do not change.

The screen then holds a two-element array of these buttons, earlier first and later second, built in onCreateView where the two lookups and two setOnClickListener calls stand today. showResults loops over the array and calls update on each element instead of spelling out two setVisible calls. The guard that skips calls before onCreateView now checks the array rather than earlierButton. It means the same thing: the view has not been created yet, so there is nothing to show on.

I considered keeping two named fields of the new type instead of an array. That would still require showResults to name both buttons. The loop makes it plain that the two directions are handled identically, and it keeps the same order, so the earlier button is still updated before the later one. I also considered an EnumMap keyed by ConnectionRequestType. A map would add lookups for no gain, since nothing ever asks for a button by type. The button carries its type, not the other way round.

I also thought about merging the first search in resetSources into the same shape, since it too builds an anonymous Runnable for request(). It does something different, though: it calls search.search() with no list. Folding it in would mean deciding between search and scroll based on a null list, and that would change what a scroll click does if resultData were still empty. I leave that alone. This change is only about the per-direction buttons.

The explanatory comment in showResults, the one saying a button shows only while the list has a scroll context in its direction, moves to update, where the check now lives. It keeps its example that a list with no SCROLL_UP context hides the earlier button. I add a short comment on the array field and on the class so the pairing of button and direction is documented where it is made. The comment saying the guard ignores calls before onCreateView has found the buttons stays true as written.

To show the behaviour is unchanged, take a list whose getScrollContext returns a context for SCROLL_UP and null for SCROLL_DOWN. Today showResults sets the earlier button visible and the later one hidden. After the change, the first array element has type SCROLL_UP and sees a non-null context, so it becomes visible. The second has type SCROLL_DOWN, sees null, and is hidden. Same result. A click on the earlier button in both versions reads the current list and runs search.scroll(list, SCROLL_UP) on a new thread, unless loading is set.

A second case is a list arriving before the view exists, which the LiveData setup allows since the search starts from resetSources. The observer is only registered in onCreateView, after the array is built, because the array is created at the top of the method. When it fires, scrollButtons is therefore non-null. The guard matters only for a direct call to showResults earlier, and such a call is ignored just as it is today. A null list is also still ignored by the same condition.

When the view is created again, onCreateView builds a fresh array from the new layout and replaces the old one. This matches how the two fields were overwritten before. The old buttons are not touched, because the old view's observers stop with its lifecycle owner. The errorText lookup stays in onCreateView, after the array is built. Its order relative to the buttons has no effect, since nothing reads it until an observer fires.

A test should pin down the pairing. With a list that has only a SCROLL_DOWN context, the earlier button must be hidden and the later one shown. Clicking the later button must call scroll with SCROLL_DOWN and the list current at click time. A second click while the first request is still loading must not start another scroll. A test with no view created should confirm that showResults does nothing.

Nothing outside this screen changes. The constructor that ConnectionRequestFragment calls, with the app context, the fragment and a new ConnectionRequest, keeps its signature. The public getters and resetSources are untouched, and the click listener class was private, so renaming and reshaping it affects no other file. The layout ids R.id.button_earlier and R.id.button_later are looked up exactly as before, just from inside the new constructor.

@@ -73,8 +73,11 @@
      * callback may run on the search thread.
      */
     private volatile boolean loading;
-    private View earlierButton;
-    private View laterButton;
+    /**
+     * The earlier and later buttons, each with the direction it scrolls; set when the view is
+     * created.
+     */
+    private ScrollButton[] scrollButtons;
     private TextView errorText;
 
     public ConnectionOverviewScreen(AppContext appContext, ConnectionRequestFragment requestFragment, ConnectionRequest request) {
@@ -118,11 +121,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.haf_screen_connection_overview, container, false);
-        earlierButton = view.findViewById(R.id.button_earlier);
-        laterButton = view.findViewById(R.id.button_later);
+        scrollButtons = new ScrollButton[]{
+                new ScrollButton(view, R.id.button_earlier, ConnectionRequestType.SCROLL_UP),
+                new ScrollButton(view, R.id.button_later, ConnectionRequestType.SCROLL_DOWN)
+        };
         errorText = view.findViewById(R.id.text_error_message);
-        earlierButton.setOnClickListener(new ScrollClickListener(ConnectionRequestType.SCROLL_UP));
-        laterButton.setOnClickListener(new ScrollClickListener(ConnectionRequestType.SCROLL_DOWN));
         CustomListView list = view.findViewById(R.id.list_connections);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -151,12 +154,11 @@
 
     private void showResults(ConnectionList connections) {
         // Ignores a null list and any call made before onCreateView has found the buttons.
-        if (connections != null && earlierButton != null) {
+        if (connections != null && scrollButtons != null) {
             adapter.setItems(connections.getConnections());
-            // A button shows only while the list has a scroll context in its direction; for
-            // example, a list with no SCROLL_UP context hides the earlier button.
-            ViewUtils.setVisible(earlierButton, connections.getScrollContext(ConnectionRequestType.SCROLL_UP) != null);
-            ViewUtils.setVisible(laterButton, connections.getScrollContext(ConnectionRequestType.SCROLL_DOWN) != null);
+            for (ScrollButton button : scrollButtons) {
+                button.update(connections);
+            }
         }
     }
 
@@ -182,11 +184,26 @@
         }
     }
 
-    private class ScrollClickListener implements View.OnClickListener {
+    /**
+     * A button that adds connections in one direction: it starts the scroll for its type and shows
+     * only while the list can be scrolled that way.
+     */
+    private class ScrollButton implements View.OnClickListener {
         private final ConnectionRequestType type;
-
-        ScrollClickListener(ConnectionRequestType type) {
+        private final View button;
+
+        ScrollButton(View parent, int id, ConnectionRequestType type) {
             this.type = type;
+            this.button = parent.findViewById(id);
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the button only while the list has a scroll context in its direction; for example,
+         * a list with no SCROLL_UP context hides the earlier button.
+         */
+        void update(ConnectionList connections) {
+            ViewUtils.setVisible(button, connections.getScrollContext(type) != null);
         }
 
         @Override
